When a page drives the native password keyboard through the script bridge, the keyboard is created, configured, opened, closed and read on the bridge's background thread, while the activity releases all keyboards on the UI thread. That is unsafe for view code, and a call that overlaps page teardown can leave behind a keyboard that nothing releases. Script-driven keyboard work should happen on the UI thread, in the order the page asked for it. A failing call must still only be printed, never crash the app, and calls arriving after teardown should do nothing. The page-facing method names and JSON stay the same.

The four script-facing keyboard methods, securityInit, secretWithKey, inputWithSafeKeyboard and resignSecurity with its String argument, all do their work on whatever thread calls them. Script reaches them through excute, which invokes them by reflection on the thread it is itself called on. That is the WebView's bridge thread, not the UI thread. So hasPassGuard, newPassGuard, setCipherKey, StopPassGuardKeyBoard and the rest are all called from the background.

These calls concern an on-screen keyboard and a text field, and Android expects such objects to be touched from the thread that owns them. PassGuardManagerNew might hand some of its work over to the UI thread internally; that still has to be checked. Even if it does, the sequences in this activity are not protected. The check for an existing keyboard and the creation that follows are two separate calls, and the UI thread can act between them.

The clearest case is teardown. onDestroy calls destoryAll on the UI thread. Suppose the page calls secretWithKey with id "pwd" just as the user leaves. The bridge thread asks hasPassGuard("pwd") and gets false, onDestroy then releases everything, and the bridge thread carries on to newPassGuard("pwd"). The manager is now left with a keyboard created for an activity that is gone, and this activity's one release call has already happened.

My remedy is to put the keyboard part of each method on the UI thread. Once everything runs there, a keyboard task and onDestroy can no longer interleave: one finishes before the other starts. Tasks coming from the bridge also go through a single queue, so a page that calls securityInit and then inputWithSafeKeyboard gets them in that order, as it does today.

Posting alone does not settle teardown, because a task may already be queued behind onDestroy when the page closes. Running it then would create exactly the orphan described above. So onDestroy records that the keyboards have been released, and any task that starts later returns without doing anything. The record is a plain boolean, since it is only written in onDestroy and only read inside a task, both on the UI thread; it needs neither volatile nor a lock.

Failures need more care than the threading itself. Today excute invokes the target inside a try that catches Exception and prints it. Method.invoke wraps whatever the target throws in an InvocationTargetException, and this holds for an Error as much as for an exception. A linkage error from the keyboard's native code therefore ends up as a printed stack trace today. Once the work is queued, excute has already returned and its catch no longer covers it.

For that reason the shared runner catches Throwable rather than Exception. Catching only Exception would look like the neighbouring code but would be weaker than it: an UnsatisfiedLinkError thrown by a keyboard call is printed under the present lines, and would take down the UI thread if the runner let it through. I keep printStackTrace as the way of reporting, because that is what excute does.

I did consider moving the whole reflective call in excute onto the UI thread, which would be shorter. I prefer to do it in the keyboard methods. The method lookup and the JSON parsing have no need of the UI thread, and malformed JSON keeps failing right where it fails now, inside excute's own try. The methods are also public, so Java code calling one of them from a background thread gets the same treatment without going through the bridge. A lock around the manager is no alternative, since it would serialise the calls but still leave them on the wrong thread.

inputWithSafeKeyboard needs one structural adjustment. It currently calls securityInit when the id has no keyboard yet. If securityInit queued its own task and swallowed its own failures, an error during setup would be printed and the code would then try to start a keyboard that was never properly set up. Today such an error ends the whole call. So the setup moves into a private method that takes the parsed content, and both entry points call it from inside their own single task. A setup failure then still prevents the keyboard from being started.

The private methods do not widen what script can reach. excute uses getMethod, which finds only public methods, and asks for a String parameter, while the new methods are private and take other types. The setup itself keeps its steps and their order, including the clearing of the input, and the JSON keys read from the content are the same ones.

Take content with id "pwd" and cipherText "0" passed to securityInit. Under the present lines the bean is parsed and the keyboard is looked up and, if absent, created, all on the bridge thread before excute returns. Under the new lines the parsing still happens on the bridge thread, excute may return at once, and the lookup and creation of "pwd" follow on the UI thread with the same content map. If the call comes from the UI thread already, runOnUiThread runs the task immediately and the method is as synchronous as before.

secretWithKey follows the same pattern, with the id, secret and callback name read first and the rest done as one task. The key is set and the output read with no other UI-thread work in between, so a keystroke cannot land between the two. The reply still goes out through toJsData, which hands over to the UI thread itself; called from there, it runs straight through. A missing callbackName probably fails inside toJsData's posted work today, beyond excute's reach, and would then be caught and printed by the runner instead. The comment above toJsData explains the posting by the background thread, which no longer describes its callers, so it has to be reworded.

There are two effects that a caller can notice. excute can return to script before the keyboard has reacted, though the page receives no return value from it, so only timing changes. Java code that calls one of these four methods directly sees a keyboard failure printed instead of thrown. Reading the output also moves onto the UI thread, which is acceptable as long as the encryption of a short input stays quick; that is probably so for a password field.

A test should call excute from a background thread and check that the manager is only ever used on the main thread, and that securityInit followed by inputWithSafeKeyboard takes effect in that order. It should make a manager call throw an UnsatisfiedLinkError and check that the main thread survives, and that a failed setup does not go on to start the keyboard. Lastly, it should queue a secretWithKey for "pwd", let onDestroy run first, and check that newPassGuard is never called.

@@ -43,6 +43,9 @@
 
     //WebView加载web资源
     private WebView mWebView = null;
+
+    // Set once onDestroy has released the keyboards. Read and written on the UI thread only.
+    private boolean mKeyboardsReleased = false;
 
     static {
         // Runs once, when the class is first initialised, before any instance sets up a keyboard.
@@ -157,6 +160,8 @@
     protected void onDestroy() {
         //Activity销毁时，销毁所有密码键盘控件
         PassGuardManagerNew.getInstance(UniWebView.this).destoryAll();
+        // Keyboard work still queued behind this point must not create a keyboard again.
+        mKeyboardsReleased = true;
 
         // mWebView stays null if initWebView never assigned it, so the destroy is skipped in that
         // case.
@@ -201,6 +206,29 @@
     }
 
     /**
+     * Runs keyboard work on the UI thread: at once when already there, otherwise queued in call
+     * order, so excute can return to script before the work has run. excute's catch can't see a
+     * failure in queued work, so it is printed here instead. Throwable is caught because
+     * Method.invoke wraps Errors too, which means excute only prints those as well. Work that
+     * starts after onDestroy has released the keyboards is dropped.
+     */
+    private void runKeyboardWork(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mKeyboardsReleased) {
+                    return;
+                }
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * h5Data is ignored. The reload is posted to the UI thread because excute calls in from a
      * background thread.
      */
@@ -229,7 +257,20 @@
      */
     public void securityInit(String h5Data) {
         H5DataBean h5DataBean = getH5DataBean(h5Data);
-        Map<String,String> content = h5DataBean.getContent();
+        final Map<String,String> content = h5DataBean.getContent();
+        runKeyboardWork(new Runnable() {
+            @Override
+            public void run() {
+                initKeyboard(content);
+            }
+        });
+    }
+
+    /**
+     * The setup behind securityInit, shared with inputWithSafeKeyboard. Call it only from inside
+     * runKeyboardWork. A failure is left to the caller's task, so nothing after it runs.
+     */
+    private void initKeyboard(Map<String,String> content) {
         String numberViewId = content.get("id");
         PassGuardManagerNew passGuardManager = PassGuardManagerNew.getInstance(UniWebView.this);
         if (!passGuardManager.hasPassGuard(numberViewId)) {
@@ -271,43 +312,60 @@
      * serialised by Gson and passed to the page function named by callbackName.
      */
     public void secretWithKey(String h5Data) {
-        PassGuardManagerNew passGuardManager = PassGuardManagerNew.getInstance(UniWebView.this);
         H5DataBean h5DataBean = getH5DataBean(h5Data);
         Map<String,String> content = h5DataBean.getContent();
-        String secret = content.get("secret");
-        String numberViewId = content.get("id");
-        String callbackName = h5DataBean.getCallbackName();
-
-        if (!passGuardManager.hasPassGuard(numberViewId)) {
-            //新建PassGuard
-            passGuardManager.newPassGuard(numberViewId);
-        }
-
-        // 设置加密密钥
-        passGuardManager.setCipherKey(numberViewId, secret);
-        Gson gson = new Gson();
-
-        //获取加密结果
-        String cipherText = passGuardManager.getOutput1(numberViewId);
-        SecretKeyBean secretKeyBean = new SecretKeyBean();
-        secretKeyBean.setEncrypt(cipherText);
-        String encryptBeanH5 = gson.toJson(secretKeyBean);
-        toJsData(callbackName,encryptBeanH5);
-    }
-
-    /**
-     * Falls back to securityInit for an id not yet set up, so a page can open the keyboard without
+        final String secret = content.get("secret");
+        final String numberViewId = content.get("id");
+        final String callbackName = h5DataBean.getCallbackName();
+
+        runKeyboardWork(new Runnable() {
+            @Override
+            public void run() {
+                PassGuardManagerNew passGuardManager = PassGuardManagerNew.getInstance(UniWebView.this);
+                if (!passGuardManager.hasPassGuard(numberViewId)) {
+                    //新建PassGuard
+                    passGuardManager.newPassGuard(numberViewId);
+                }
+
+                // 设置加密密钥
+                passGuardManager.setCipherKey(numberViewId, secret);
+                Gson gson = new Gson();
+
+                //获取加密结果
+                String cipherText = passGuardManager.getOutput1(numberViewId);
+                SecretKeyBean secretKeyBean = new SecretKeyBean();
+                secretKeyBean.setEncrypt(cipherText);
+                String encryptBeanH5 = gson.toJson(secretKeyBean);
+                toJsData(callbackName,encryptBeanH5);
+            }
+        });
+    }
+
+    /**
+     * Does the securityInit setup for an id not yet set up, so a page can open the keyboard without
      * an earlier securityInit call. Every text change is reported to the page function
      * injectTextIntoH5Page as JSON with id, showText and encryptText (from getOutput2).
      */
     public void inputWithSafeKeyboard(String h5Data) {
         H5DataBean h5DataBean = getH5DataBean(h5Data);
-        Map<String,String> content = h5DataBean.getContent();
+        final Map<String,String> content = h5DataBean.getContent();
+        runKeyboardWork(new Runnable() {
+            @Override
+            public void run() {
+                openKeyboard(content);
+            }
+        });
+    }
+
+    /**
+     * The work behind inputWithSafeKeyboard. Call it only from inside runKeyboardWork.
+     */
+    private void openKeyboard(Map<String,String> content) {
         final String numberViewId = content.get("id");
         final PassGuardManagerNew passGuardManager = PassGuardManagerNew.getInstance(UniWebView.this);
 
         if (!passGuardManager.hasPassGuard(numberViewId)) {
-            securityInit(h5Data);
+            initKeyboard(content);
         }
 
         //启动密码键盘
@@ -345,12 +403,16 @@
     public void resignSecurity(String h5Data) {
         H5DataBean h5DataBean = getH5DataBean(h5Data);
         Map<String,String> content = h5DataBean.getContent();
-        String numberViewId = content.get("id");
-
-        PassGuardManagerNew passGuardManager = PassGuardManagerNew.getInstance(UniWebView.this);
-
-        //关闭键盘
-        passGuardManager.StopPassGuardKeyBoard(numberViewId);
+        final String numberViewId = content.get("id");
+
+        runKeyboardWork(new Runnable() {
+            @Override
+            public void run() {
+                PassGuardManagerNew passGuardManager = PassGuardManagerNew.getInstance(UniWebView.this);
+                //关闭键盘
+                passGuardManager.StopPassGuardKeyBoard(numberViewId);
+            }
+        });
     }
 
     /**
@@ -368,7 +430,8 @@
     }
 
     /**
-     * Posted to the UI thread because excute's methods run on a background thread. The null check
+     * Goes through runOnUiThread because the WebView must be called there. Keyboard work is already
+     * on that thread, so for it the page function is called without another post. The null check
      * skips the call when no WebView is assigned.
      */
     private void toJsData(final String callbackName, final String jsonStr) {
